The app always opens on its home screen, whatever intent starts it, so a launcher shortcut or another component has no way to take someone straight to sorting. Let the string extra "app.extra.SCREEN" choose the opening screen, accepting "home" and "sort". A missing or unknown value must open home as it does today. Back from sort opened this way should lead home rather than out of the app, and a rotation must not undo that.

At present onCreate builds the two view models and calls App(files, items), and App hands the literal "home" to NavHost as its start. Nothing looks at the activity's intent, so an intent that asks for sorting opens home like any other. The "sort" destination is already registered in the host; what is missing is a way to say that the app should begin there.

I want to accept only "home" and "sort". The route "clean/{index}" carries a placeholder that a bare start could not fill. The details screen probably relies on something chosen on an earlier screen, so starting there would have nothing to show. A fixed set of accepted names also keeps an arbitrary string from reaching NavHost as a route it does not know. EXTRA_SCREEN is public because whoever builds the intent needs the key, while the set itself stays private.

The simplest version would just pass the requested name to NavHost. Then sort would be the only entry, and back would leave the app, which is surprising for someone who has not seen home yet. So App holds the start in state, and a BackHandler that is enabled only while that start is not home switches it to home. I wrap the host in key(start.value), so the switch builds a fresh controller and host instead of giving a new start to a controller that already has a history. The host moves into its own composable, Screens, to keep that boundary clear.

The state has to survive recreation. The activity's intent still carries "sort" after a rotation, so plain remember would send someone who has gone back home to sort again. With rememberSaveable the saved "home" wins over the intent. The controller itself is still only remembered, so a rotation deeper in the app still returns to the start screen, as it does now; that start may simply be sort.

By example, an intent with the extra set to "sort" opens home today; with the new lines start is "sort", NavHost begins there, and back sets the value to "home" and shows home. An intent with "clean/3", or with no extra, gives "home" both before and after, and the back handler stays disabled. App's third parameter defaults to home, so a call with two arguments still compiles and opens the same screen. The tests that launch MainActivity with a plain intent should therefore land on home as before.

Tests should pin down "sort", an unknown name and no extra, then back from sort followed by a recreation, which must stay on home. Two things still have to be checked. The host probably registers its own back handling after mine and so takes precedence while it has screens to pop; a test that goes deeper from sort and presses back would confirm that. Any back control drawn on the sort screen itself probably goes through the controller, not through this handler, so its behaviour with a single entry needs a look.

@@ -2,29 +2,57 @@
 
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.compose.BackHandler
 import androidx.activity.compose.setContent
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import app.files.FileViewModel
 import navigation.NavHost
 
-/** Opens on the home screen; the navigation host reaches the clean, details and sort screens. */
+/**
+ * Opens on the home screen, or on the one that [EXTRA_SCREEN] names; the navigation host
+ * reaches the clean, details and sort screens.
+ */
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val files = viewModelStore.getOrPut("files") { FileViewModel(application) }
         val items = viewModelStore.getOrPut("items") { viewmodel.ItemsViewModel() }
-        setContent { App(files, items) }
+        val start = intent?.getStringExtra(EXTRA_SCREEN)?.takeIf { it in entryScreens } ?: HOME_SCREEN
+        setContent { App(files, items, start) }
+    }
+
+    companion object {
+        /** Intent extra naming the screen to open on, "home" or "sort"; anything else opens home. */
+        const val EXTRA_SCREEN = "app.extra.SCREEN"
+
+        /** The screens that can be opened without coming from another one. */
+        private val entryScreens = setOf(HOME_SCREEN, "sort")
     }
 }
 
+private const val HOME_SCREEN = "home"
+
+/** Shows the app from [startScreen] on; back from a start screen other than home leads home. */
 @Composable
-fun App(files: FileViewModel, items: viewmodel.ItemsViewModel) {
+fun App(files: FileViewModel, items: viewmodel.ItemsViewModel, startScreen: String = HOME_SCREEN) {
+    // Saved, so that a recreated activity does not return to the screen its intent names.
+    val start = rememberSaveable { mutableStateOf(startScreen) }
+    BackHandler(enabled = start.value != HOME_SCREEN) { start.value = HOME_SCREEN }
+    key(start.value) { Screens(files, items, start.value) }
+}
+
+/** The navigation host with all destinations, opened on [start] with a controller of its own. */
+@Composable
+private fun Screens(files: FileViewModel, items: viewmodel.ItemsViewModel, start: String) {
     val context = LocalContext.current
     val navController = remember { v1.B_2(context) }
-    NavHost(navController, "home") {
+    NavHost(navController, start) {
         destination("home", screen { composer -> com.bumptech.glide.d.e(navController, files, composer, 0) })
         destination("clean/{index}", screen { composer -> app.clean.ui.GlideContent(navController, files, 0, 0).invoke(composer, 0) })
         destination("sort", screen { composer -> app.clean.ui.ComposeDelegate(0, 2, files, navController).invoke(composer, 0) })
